Queries cannot use namespaces. A document such as `<o:orders xmlns:o="urn:shop">` can be parsed, but a query like `/o:orders/o:order/o:item` fails with an exception. Elements under a default namespace cannot be reached at all: unprefixed names never match them, and a caller has no way to bind a prefix of its own.

Prefixes declared in the document should work in queries as they stand. Callers should also be able to bind their own prefix, through a public `registerNamespace(prefix, uri)` method, for default-namespace documents or when the document uses an awkward prefix. Queries against documents without namespaces must behave as they do today.

The parser builds a DOM with namespace awareness switched on by default, then hands every query to a bare `XPath` from `XPathFactory.newXPath()`. No `NamespaceContext` is ever set on it. The comment in the two-argument `newInstance` already admits the consequence: prefixed names in queries cannot be resolved, and unprefixed names do not match elements in a default namespace. So the DOM carries full namespace information, but the query side has no way to refer to it.

In practice, any XML that uses a namespace is effectively unqueryable. Take `<o:orders xmlns:o="urn:shop"><o:order><o:item>ink</o:item></o:order></o:orders>`. Today `parseXPath("/o:orders/o:order/o:item")` makes the XPath compiler ask for the URI of `o`. With no context that lookup fails, so the call throws `XPathExpressionException`, which reaches the caller as `CDMPException` with the text "IO异常". Writing `/orders/order/item` instead returns an empty list, because the DOM elements have the namespace URI `urn:shop` and a plain XPath name test only matches elements in no namespace.

The fix has to live on the query side. Turning namespace awareness off would make prefixed element names plain qualified strings, but that changes the default that callers rely on. It would also still leave prefixed XPath names unresolvable. So I keep the DOM as it is and give the `XPath` a `NamespaceContext` that answers from a prefix-to-URI map owned by the parser instance.

The map gets filled from two sources. The first is the document itself. After `normalizeDocument()`, when `isNamespaceAware` is true, I walk every element in document order with `getElementsByTagName("*")`. On each one I pick out the attributes that declare a prefix: namespace URI `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and prefix `xmlns`. The local name of such an attribute is the prefix and its value is the URI. Using `getElementsByTagName` rather than recursion keeps deep documents from growing the stack. `normalizeDocument` keeps namespace declaration attributes under its default configuration, so they are still there when I look.

One edge case is the same prefix being declared with different URIs in different subtrees. XPath has no notion of scope for query prefixes, so a single answer is unavoidable. I let the first declaration in document order win, checking `containsKey` before `put`. A declaration on the root or near the top is the one a reader would most likely have in mind. I use `containsKey` rather than `putIfAbsent` so nothing here depends on a newer platform than the file's generic style suggests. The default namespace declaration, plain `xmlns="..."`, has no prefix attribute and is left out. XPath 1.0 gives unprefixed names no namespace, and I do not want to invent a hidden prefix that callers would have to guess.

The second source is the caller, through a public `registerNamespace(prefix, uri)`. This is the answer for default-namespace documents. For `<orders xmlns="urn:shop">` a caller can bind `s` to `urn:shop` and query `/s:orders/s:order/s:item`. It also helps when a document's own prefix is unwieldy or changes between producers. A registered binding overwrites a collected one with the same prefix, since the caller's explicit choice should beat whatever the document happened to use.

I reject a null or empty prefix and a null URI with `IllegalArgumentException`. The empty prefix cannot appear in an XPath name test anyway. I also reject `xml` and `xmlns`, because the context answers those fixed bindings itself, so registering them would silently do nothing. I use the standard exception rather than `CDMPException` because these are programming errors, and `CDMPException` is only ever built here with a cause.

The context itself is a small private static class over the same map instance the parser holds, not a copy. Later calls to `registerNamespace` therefore take effect for later queries without rebuilding anything. It follows the `NamespaceContext` contract. A null prefix throws. `xml` maps to `XML_NS_URI` and `xmlns` to `XMLNS_ATTRIBUTE_NS_URI`. An unknown prefix returns `XMLConstants.NULL_NS_URI`, so an unbound prefix in a query probably still ends up as an expression error wrapped in `CDMPException`, much as today. `getPrefixes` does a reverse lookup over the map entries, plus the two fixed URIs, and `getPrefix` takes the first of those. I write no `@Override` annotations on the interface methods, and `getPrefixes` is declared with `Iterator<String>`, so it works against both the raw and the generic form of the interface.

The context gets installed in the private constructor, which now takes the map as a third argument and calls `setNamespaceContext` on the `XPath`. That is the single place every instance passes through, and it means `parseXPath`, the two-argument `parseXPath` and `parseLoopXPath` all share the bindings without any change to their bodies. A relative query such as `o:item` against a node from `parseLoopXPath("//o:order")` resolves through the same context. With namespace awareness off, the map starts empty and the context is still installed. Such a DOM has no namespace URIs, so prefixed queries probably match nothing whichever way the prefix resolves. Supporting that mode is not the point here.

Documents without namespaces, including the existing test of `/orders/order/item` and the relative `item` query under an `order` node, are unaffected. Unprefixed name tests never consult the namespace context, and the collected map for such a document is empty. Both lists still come back as "笔", "ink" and "ink" in the same order. Results, exception texts and the charset and BOM handling in `newInstance` stay exactly as they are.

The comment in the two-argument `newInstance` becomes false and has to be rewritten. It should say that document prefixes work in queries, that more can be bound with `registerNamespace`, and that default-namespace elements still need a bound prefix. The constructor's comment also grows a sentence about the map. New imports are `XMLConstants`, `NamespaceContext`, `Collections`, `HashMap`, `Iterator`, `Map` and `NamedNodeMap`.

With the new lines, the prefixed example above returns a list holding "ink". For `<orders xmlns="urn:shop"><order><item>ink</item></order></orders>`, the query `/orders/order/item` still returns an empty list. After `registerNamespace("s", "urn:shop")`, `/s:orders/s:order/s:item` returns the list holding "ink". For a document declaring `xmlns:a="urn:1"` on the root and `xmlns:a="urn:2"` on a child, `a` resolves to `urn:1`.

Tests should pin several things. Prefixed absolute queries and prefixed relative queries under a loop node both need cases. So do the default-namespace case before and after registering a prefix, and the first-declaration-wins rule. A registered binding must override a collected one. The rejected arguments of `registerNamespace` need a case, and the existing plain-document assertions must keep passing.

@@ -14,8 +14,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +32,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -44,14 +51,21 @@
     // 路径解析
     private XPath xPath;
 
+    // 查询中使用的命名空间前缀与URI的映射
+    private final Map<String, String> namespaces;
+
     private final static int BOM_SIZE = 4;
 
     /**
      * Instances come only from newInstance, which either sets both document and xPath or throws.
-     */
-    private XPathParser(Document document, XPath xPath) {
+     * The namespace map starts with the prefixes declared in the document, and the XPath resolves
+     * query prefixes through it for the parser's lifetime.
+     */
+    private XPathParser(Document document, XPath xPath, Map<String, String> namespaces) {
         this.document = document;
         this.xPath = xPath;
+        this.namespaces = namespaces;
+        this.xPath.setNamespaceContext(new MapNamespaceContext(namespaces));
     }
 
     /**
@@ -63,9 +77,9 @@
      * @throws CDMPException
      */
     public static XPathParser newInstance(InputStream inputStream, String encoding) throws CDMPException {
-        // Namespace awareness is on here. The XPath has no NamespaceContext, so prefixed names in
-        // queries cannot be resolved, and unprefixed names do not match elements in a default
-        // namespace.
+        // Namespace awareness is on here. Prefixes declared anywhere in the document can be used
+        // in queries, and more can be bound with registerNamespace. Unprefixed names still do not
+        // match elements in a default namespace; bind that namespace to a prefix and use it.
         return newInstance(inputStream, true, encoding);
     }
 
@@ -90,6 +104,7 @@
 
         Document doc = null;
         XPath xpath = null;
+        Map<String, String> namespaces = null;
         // The parser receives a Reader, so the encoding argument alone decides decoding and the
         // encoding declared in the XML prolog is ignored. An unknown charset name raises an
         // IOException that becomes CDMPException "IO异常". A null encoding throws
@@ -111,6 +126,9 @@
             // a single node for text() queries.
             doc.normalizeDocument();
 
+            // 收集文档中声明的命名空间前缀，供xpath查询使用
+            namespaces = isNamespaceAware ? collectNamespaces(doc) : new HashMap<String, String>();
+
             // XPath objects are not thread-safe, so one parser instance should not be queried from
             // several threads at once.
             XPathFactory pathFactory = XPathFactory.newInstance();
@@ -123,7 +141,7 @@
             throw new CDMPException("IO异常", e);
         }
 
-        return new XPathParser(doc, xpath);
+        return new XPathParser(doc, xpath, namespaces);
     }
 
     /**
@@ -228,4 +246,89 @@
         return nodes;
     }
 
+    /**
+     * 绑定查询中使用的命名空间前缀，覆盖文档中同名前缀的声明
+     * 
+     * @param prefix
+     * @param namespaceURI
+     */
+    public void registerNamespace(String prefix, String namespaceURI) {
+        if (prefix == null || prefix.length() == 0 || namespaceURI == null
+                || XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            throw new IllegalArgumentException("invalid namespace binding: " + prefix + " -> " + namespaceURI);
+        }
+        namespaces.put(prefix, namespaceURI);
+    }
+
+    /**
+     * 按文档顺序收集所有元素上声明的命名空间前缀，同名前缀以先出现的声明为准
+     */
+    private static Map<String, String> collectNamespaces(Document document) {
+        Map<String, String> collected = new HashMap<String, String>();
+        NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            NamedNodeMap attributes = elements.item(i).getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                Node attribute = attributes.item(j);
+                String prefix = attribute.getLocalName();
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                        && XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())
+                        && !collected.containsKey(prefix)) {
+                    collected.put(prefix, attribute.getNodeValue());
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * 基于前缀映射的命名空间上下文
+     */
+    private static class MapNamespaceContext implements NamespaceContext {
+
+        private final Map<String, String> namespaces;
+
+        MapNamespaceContext(Map<String, String> namespaces) {
+            this.namespaces = namespaces;
+        }
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String namespaceURI = namespaces.get(prefix);
+            return namespaceURI != null ? namespaceURI : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI is null");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                    if (namespaceURI.equals(entry.getValue())) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
+
 }
